When runActivityPhase ends with an exception, it logs and rethrows but cleans up nothing. If recording fails to start, or the calling coroutine is cancelled while the start is running, the pre-session stays in place and the lifecycle is never told that the service start is stuck. A recording that did start keeps running without an acknowledgement. A failed activity phase should leave nothing behind: it should stop a recording it started itself, report the stuck start and reset the pre-session. Callers must still receive the original exception, and a recording that was already running must not be stopped.

The activity phase has two kinds of bad ending, and only one of them is cleaned up. When serviceStarted returns false, the code stops the recording it started, with isRollback = true, and then calls failStuckServiceStart. When anything throws, the catch block logs "Failed to complete activity phase: " with the message and rethrows. Its own comment says that this path does not reset the pre-session, and it does not touch the service or the lifecycle either.

The most likely source of such an exception is the start itself. StartRecordingJob runs startRecording inside withContext(Dispatchers.IO), and whatever startRecording throws probably comes straight out of that block. The flag serviceStartIssued is assigned true only after the block returns, so it would not help the catch block even if it were in scope there. A start that fails halfway is therefore indistinguishable from one that never began.

Coroutine cancellation is the less obvious case, and I consider it the worse one. If the caller is cancelled while the IO block runs, withContext still waits for the block to finish, then discards its result and throws CancellationException. Recording can be fully started at that moment, yet serviceStarted is never reached. CancellationException is an Exception, so it goes through the same catch block and leaves a running recording that nobody has acknowledged.

Take a session with localSessionId "s1" whose lease has been granted, and let startRecording throw IllegalStateException("no surface"). Under the present lines the log reads "Failed to complete activity phase: no surface" and the exception reaches the caller. This path makes no call to stopSession, none to failStuckServiceStart and none to discardPreSession. With the new lines, the same log line is followed by one stopSession call with isRollback = true, one failStuckServiceStart("s1") and one discardPreSession, and then the same exception is rethrown.

To do this, the catch block has to know how far the service start got. I use a single local variable, startStage, declared before the try, with three values: NONE, LEASED and ISSUED. I prefer it to two booleans, because an issued start without a lease is not a state this method can be in. It also replaces serviceStartIssued, so the failed acknowledgement and the exception path read the same fact.

The position of each assignment matters. LEASED is set once the granted lease is known to belong to this session, because only then is there a start of ours to report as stuck. ISSUED is set as the first statement inside the IO block, not before withContext. If the coroutine is already cancelled when it arrives there, the block never runs, the stage stays LEASED, and no stop is sent for a recording that was never attempted. Setting it before the job executes also covers a startRecording that throws after doing part of its work.

If the lifecycle is already in RecordingState, this call starts nothing and only acknowledges the lease. The stage then stays LEASED. Should serviceStarted throw for such a session "s2", the new path calls failStuckServiceStart("s2") and resets the pre-session, but it does not stop the recording. That matches the existing rule for a rejected acknowledgement, where serviceStartIssued = false skips the rollback.

The stop itself already exists in the rejected-acknowledgement branch, including the rule that a PendingState with the same sessionId keeps the service. I move it into rollbackIssuedStart unchanged in behaviour and in its error text, and call it from both paths. Copying it into the catch block would leave two versions of a rule that is easy to get subtly wrong. The helper is a suspend function because stopSession is called from a suspending function today and may itself suspend, which still has to be checked.

Cleanup after a cancellation needs one extra precaution. In a cancelled coroutine, any cancellable suspension point throws immediately, so a suspending stop could be abandoned before it does anything. releaseServiceStart therefore runs its body in withContext(NonCancellable), which needs one new import from the coroutines library the file already uses. For ordinary exceptions this wrapper changes nothing of importance.

The cleanup must never replace the exception that caused it. Failures in the stop are already caught and logged, and in releaseServiceStart I treat failStuckServiceStart the same way, with a warning. discardPreSession also only logs its failures. The final throw e therefore hands the caller the exception it would get today, including a CancellationException, which has to propagate for structured concurrency to work. SessionManager3 calls runActivityPhase(sessionContext, activity), and neither that signature nor the exception it may see changes.

I also want to avoid cleaning up twice. In the rejected-acknowledgement branch, failStuckServiceStart is called directly and may throw, which leads into the catch block. Without care, the stage would still be ISSUED there and the recording would be stopped a second time. I set the stage back to NONE just before that call, so the exception path then only resets the pre-session and rethrows.

I considered a finally block instead, with cleanup on every exit. It fits badly here, because a successful phase must keep both the recording and whatever the pre-session holder contains, and the early returns already reset the pre-session themselves. I would need a success marker plus exceptions for each return. I leave the early returns after the lease as they are: the one for a null handle already calls failStuckServiceStart, and the others follow a cancelled session or a stale lease, where the lifecycle has probably withdrawn the start on its own.

One assumption needs checking outside this method: stopSession with isRollback = true should tolerate a recording that started only partly, or one that another stop is already ending. The rejected-acknowledgement branch already sends the stop when the lifecycle has moved on, so the second situation is probably handled. The partial start is new for it. If it throws in that case, the error is logged and failStuckServiceStart still runs, so the lifecycle is informed either way.

Tests should pin down the calls and the rethrown exception together. One test makes startRecording throw and expects one rollback stop, one failStuckServiceStart, one pre-session reset and the same exception instance. A second cancels the caller while startRecording is blocked, lets it finish, and expects the same three calls plus a CancellationException. A third throws from serviceStarted while the state is RecordingState and expects no stop. A fourth puts the lifecycle in a PendingState for the same id before the failure and expects the service to be kept.

@@ -7,6 +7,7 @@
 import app.bridge.uxcam.ServiceHandler
 import com.uxcam.screenaction.log.Verbose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +66,10 @@
             return
         }
 
+        // How far the service start got. The exception path reads it to release exactly what this
+        // call has taken.
+        var startStage = ServiceStartStage.NONE
+
         try {
             logVerbose(Verbose.LogLevel.DEBUG) {
                 "[ACTIVITY_PHASE] activity=${activity.javaClass.simpleName} thread=${Thread.currentThread().name}"
@@ -109,6 +114,9 @@
                 return
             }
 
+            // From here on, an exception has to be reported to the lifecycle as a stuck start.
+            startStage = ServiceStartStage.LEASED
+
             // Check again before service bootstrap
             if (!lifecycleManager.shouldProceed2(localSessionId)) {
                 logVerbose(Verbose.LogLevel.DEBUG) {
@@ -128,12 +136,9 @@
             }
 
             // Already recording: only acknowledge the lease, do not start the service again.
-            val serviceStartIssued: Boolean
-            // serviceStartIssued records whether this call itself started recording. Only then
-            // does a failed acknowledgement below trigger a rollback stop.
-            if (lifecycleManager.stateFlow.value is RecordingState) {
-                serviceStartIssued = false
-            } else {
+            // startStage then stays LEASED, so neither a failed acknowledgement nor an exception
+            // below stops a recording that this call did not start.
+            if (lifecycleManager.stateFlow.value !is RecordingState) {
                 // The handle is taken with SystemClock.elapsedRealtime(), a monotonic millisecond
                 // clock since boot. A null handle marks the service start as stuck before the
                 // pre-session is reset.
@@ -153,10 +158,12 @@
                 // action. The coroutine suspends until it finishes, so serviceStarted below always
                 // sees the completed start.
                 withContext(Dispatchers.IO) {
+                    // Set before the job executes, so a start that fails halfway is rolled back,
+                    // but inside the block, so a start that never ran is not.
+                    startStage = ServiceStartStage.ISSUED
                     StartRecordingJob(sessionContext = sessionContext, activity = activity, sessionHandle = sessionHandle)
                         .execute(lifecycleManager::startRecording)
                 }
-                serviceStartIssued = true
             }
 
             // On a failed acknowledgement, failStuckServiceStart is always called. Before that, a
@@ -171,32 +178,21 @@
                 logVerbose(Verbose.LogLevel.WARNING) {
                     "[SESSION_INIT_ACTIVITY] Session $localSessionId service-start ack failed for lease=$serviceStartLease"
                 }
-                if (serviceStartIssued) {
-                    val lifecycleState = lifecycleManager.stateFlow.value
-                    val ownedByPendingStart =
-                        lifecycleState is PendingState && lifecycleState.sessionId == localSessionId
-                    if (!ownedByPendingStart) {
-                        // Roll back the service that was started for a lease the lifecycle no longer accepts
-                        runCatching {
-                            // If the provider returns null, nothing is stopped and no error is
-                            // logged. An exception from stopSession is logged at ERROR and not
-                            // rethrown, so failStuckServiceStart still runs.
-                            stopGatewayProvider.invoke()?.stopSession(sessionContext, isRollback = true)
-                        }.exceptionOrNull()?.let { error ->
-                            logVerbose(Verbose.LogLevel.ERROR) {
-                                "[SESSION_INIT_ACTIVITY] Failed to rollback stale service start for $localSessionId: ${error.message}"
-                            }
-                        }
-                    }
-                }
+                if (startStage == ServiceStartStage.ISSUED) {
+                    rollbackIssuedStart(sessionContext)
+                }
+                // Nothing is left for the exception path to release, even if the next call throws.
+                startStage = ServiceStartStage.NONE
                 lifecycleManager.failStuckServiceStart(localSessionId)
             }
         } catch (e: Exception) {
             logVerbose(Verbose.LogLevel.ERROR) {
                 "Failed to complete activity phase: " + e.message
             }
-            // Exceptions are logged and rethrown. This path does not reset the pre-session, unlike
-            // the early returns above.
+            // This includes the cancellation of the calling coroutine. Both cleanup calls only log
+            // their own failures, so the original exception is always the one rethrown.
+            releaseServiceStart(sessionContext, startStage)
+            discardPreSession()
             throw e
         }
     }
@@ -306,13 +302,70 @@
         }
     }
 
+    /** Progress of the service start within one activity phase. */
+    private enum class ServiceStartStage {
+        /** No lease is held, or the start has already been settled. */
+        NONE,
+
+        /** A lease for this session is granted, but this call has not started recording. */
+        LEASED,
+
+        /** This call has begun to start recording. */
+        ISSUED,
+    }
+
+    /**
+     * Release the service start of an activity phase that ended with an exception. Runs under
+     * NonCancellable, because the calling coroutine may already be cancelled.
+     */
+    private suspend fun releaseServiceStart(
+        sessionContext: SessionContext,
+        stage: ServiceStartStage,
+    ) {
+        if (stage == ServiceStartStage.NONE) {
+            return
+        }
+        withContext(NonCancellable) {
+            if (stage == ServiceStartStage.ISSUED) {
+                rollbackIssuedStart(sessionContext)
+            }
+            runCatching {
+                lifecycleManager.failStuckServiceStart(sessionContext.localSessionId)
+            }.exceptionOrNull()?.let { error ->
+                logVerbose(Verbose.LogLevel.WARNING) {
+                    "[SESSION_INIT_ACTIVITY] Failed to report stuck service start: ${error.message}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the recording this call started, unless a PendingState for the same id now owns the
+     * service. Failures are only logged.
+     */
+    private suspend fun rollbackIssuedStart(sessionContext: SessionContext) {
+        val localSessionId = sessionContext.localSessionId
+        val lifecycleState = lifecycleManager.stateFlow.value
+        if (lifecycleState is PendingState && lifecycleState.sessionId == localSessionId) {
+            return
+        }
+        runCatching {
+            // If the provider returns null, nothing is stopped and no error is logged.
+            stopGatewayProvider.invoke()?.stopSession(sessionContext, isRollback = true)
+        }.exceptionOrNull()?.let { error ->
+            logVerbose(Verbose.LogLevel.ERROR) {
+                "[SESSION_INIT_ACTIVITY] Failed to rollback stale service start for $localSessionId: ${error.message}"
+            }
+        }
+    }
+
     /**
      * Tear down an in-flight preSession. Failures are only logged.
      */
     private fun discardPreSession() {
         try {
-            // Called on every early return of runActivityPhase, including after the lease was
-            // granted but before any service start.
+            // Called on every early return of runActivityPhase, which all happen before any service
+            // start, and on its exception path, which may also follow one.
             ServiceLocator.getInstance().preSessionHolder().reset()
         } catch (e: Exception) {
             logVerbose(Verbose.LogLevel.WARNING) {
